The advert page title often ends up empty or malformed. When the advert is opened from a list page with no search text, category or region, the title comes out as an empty string, and the advert's own category or title is never tried. Blank parts are joined in as well: whitespace-only search text gives a dangling "Search: ", a blank seller name gives "'s Ads", and a blank category title is used as is. Titles should be built only from parts that have visible text. When nothing usable remains, the advert-based title should be used. The behaviour for well-formed data stays the same.

Today `parseTitle` works in two stages. First it tries to build a title from the page that opened the advert, which is either a list page (`fragment_adverts` or `fragment_adverts_top_category`) or the seller's ads page. Only when that stage leaves `title` null does it fall back to the advert's own data: the category title for its `category_id`, and otherwise its `title` field. The fallback is guarded by `title == null && adRequest != null`, so anything non-null from the first stage wins, even if it is empty.

The list-page branch always ends with `title = titleBuilder.toString()`. When the search text is null, the category id is zero or below and the region id is zero or below, the builder is empty and the title becomes "". The comment above the branch says so openly: the builder "yields an empty, non-null string, so the advert-based fallback below is skipped". The page then shows nothing, even though the advert's category or title would be a good title. The base advert page takes whatever `parseTitle` returns as its title, so it probably shows that empty string as it is.

The other weakness is that only null is checked, never blankness. `getUserExtra()` is tested with `!= null`, so a whitespace-only search string still gives "Search: " followed by spaces. `category.name` and `region.name` are appended without any check, so an empty name leaves a trailing ", " or " in ". On the seller page, `isNull("user_name")` stops JSON null, but an empty string still gives "'s Ads". In the fallback, `getCategoryTitle` may return an empty string, which then counts as found and stops the `title` field from being tried. And `advertData.getString("title")` on a JSON-null value probably returns the text "null" with the platform's org.json, which is worse than no title.

I want one rule throughout: a title part counts only if it has visible text, and a stage that ends up with no usable part yields null so that the next stage can try. Existing titles from good data must not change: "Search: phones, Mobile in Abuja" must still come out exactly the same. So I will not trim the text that is kept. I only use trimming to decide whether a value is blank.

To do this I add one small private static helper that takes a value and returns its string form, or null when the value is null or holds only whitespace. I make it accept `Object`, not `String`. That way it works whatever `getUserExtra()` returns, since the current code only appends it to a `StringBuilder`, and `String.valueOf` gives the same text that `append(Object)` would. The `name` fields of `Category` and `Region` are passed through the same helper. It is private, so no other class sees a new name.

I considered splitting `parseTitle` into separate methods for the list page, the seller page and the advert. That would move every line of the method, hide the small behavioural fixes inside a large reshuffle, and change where the two existing try/catch blocks sit. Keeping the current structure and changing only the checks and the final assignment keeps the error handling exactly as it is: an exception in the page stage is still caught, printed, and leaves `title` null for the fallback. I also considered turning an empty result into null only at the end of the method. But a blank middle part would still have been joined with a separator by then, so the check has to happen at each part.

In the list branch, the search text goes through the helper before the `"Search: "` prefix is written, and the category and region names do the same before their separators. The separators stay tied to `titleBuilder.length() > 0`, so the joining logic does not change. The final assignment becomes the builder's text when it is non-empty and null otherwise. I rewrite the comment above the branch, because its last sentence describes exactly the behaviour I am removing, and I update the method's Javadoc to say that a blank page title also leads to the advert-based one.

In the seller branch the `isNull` guard stays. Inside it, the value read with `getString("user_name")` goes through the helper, and "'s Ads" is appended only when a name remains. The comment there gains "blank" as one more case that leads to the fallback.

In the fallback, the category title goes through the helper, so an empty category title no longer hides the advert's own title. The read of the `title` field is now guarded by `!advertData.isNull("title")` and also passes through the helper. For a missing key this gives the same outcome as before, null. The only difference is that it no longer goes through a thrown `JSONException` and a printed stack trace. For a JSON-null or blank title the result is now null instead of "null" or "". The comment about the first data item having to be a `JSONObject` stays true, because that line and its catch are untouched. I extend the comment on the category preference to mention the blank case.

Here is one example. A list page with no user extra, category id 0 and region id 0 opens an advert whose data has `category_id` 42, and the provider knows 42 as "Phones". Today the result is "", because the fallback is skipped. After the change the builder is empty, `title` is null, the fallback runs, and the result is "Phones". If the provider returned "" for 42 and the advert's title were "iPhone 12", today that page still gives "". With the new lines the empty category title is skipped and the result is "iPhone 12".

A second example: the search text is two spaces, the category is "Mobile" and there is no region. Today the title is "Search:   , Mobile". With the new lines the search text counts as blank and is dropped, and since the builder is empty when the category arrives, no comma is added, so the title is "Mobile". On a seller page with `user_name` set to "", today's "'s Ads" becomes the advert-based title.

What callers will notice: `parseTitle` no longer returns an empty string in the cases above, and it may return a real title where it used to return "". It can still return null when neither stage finds anything, as it could before, so the base advert page already has to cope with null. Whether that page does anything special with "" today still has to be checked, but as far as I can tell it only displays the value. The signature, the public name and all results for well-formed data stay the same, and nothing changes in the network or favorites methods.

Tests should pin down several cases: the unfiltered list page falling back to the category title; a blank search text being dropped together with its separator; a blank category name between a search text and a region giving "Search: x in Region"; a blank `user_name` and a JSON-null `user_name` on the seller page both using the fallback; an empty category title followed by a usable advert title; and a JSON-null advert title giving null, not "null". One more case should confirm that the full "Search: phones, Mobile in Abuja" title comes out unchanged, with a search text that has trailing spaces keeping those spaces, since only blankness is tested.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * The title comes first from the list page that opened the advert. Only if none is found is it
-     * taken from the advert's own data.
+     * The title comes first from the list page that opened the advert. Only if none is found, or
+     * every part of it is blank, is it taken from the advert's own data. Blank names and texts are
+     * never joined into a title, so no result reads like "Search: " or "'s Ads".
      */
     public static String parseTitle(PageRequest pageRequest, PageRequest adRequest) {
 
@@ -59,16 +60,17 @@
 
             // On list pages the title joins the search text, the category and the region. For a
             // query "phones" in category "Mobile" and region "Abuja" it gives "Search: phones,
-            // Mobile in Abuja". With no search text, category or region, the builder yields an
-            // empty, non-null string, so the advert-based fallback below is skipped.
+            // Mobile in Abuja". Parts that are missing or blank are left out, and with no part left
+            // the title stays null, so the advert-based fallback below is used.
             if (pageRequest != null &&
                     (pageRequest.layout == R.layout.fragment_adverts || pageRequest.layout == R.layout.fragment_adverts_top_category)) {
 
                 StringBuilder titleBuilder = new StringBuilder();
 
-                if (pageRequest.getUserExtra() != null) {
-
-                    titleBuilder.append("Search: ").append(pageRequest.getUserExtra());
+                final String searchText = textOrNull(pageRequest.getUserExtra());
+                if (searchText != null) {
+
+                    titleBuilder.append("Search: ").append(searchText);
                 }
 
                 Category category = null;
@@ -79,10 +81,11 @@
                     category = JijiApp.app().getCategoriesProvider().getCategory(categoryId);
                 }
 
-                if (category != null) {
+                final String categoryName = category != null ? textOrNull(category.name) : null;
+                if (categoryName != null) {
                     if (titleBuilder.length() > 0)
                         titleBuilder.append(", ");
-                    titleBuilder.append(category.name);
+                    titleBuilder.append(categoryName);
                 }
 
                 Region region = null;
@@ -92,22 +95,27 @@
                     region = JijiApp.app().getRegionsProvider().getRegion(regionId);
                 }
 
-                if (region != null) {
+                final String regionName = region != null ? textOrNull(region.name) : null;
+                if (regionName != null) {
                     if (titleBuilder.length() > 0)
                         titleBuilder.append(" in ");
-                    titleBuilder.append(region.name);
-                }
-
-                title = titleBuilder.toString();
+                    titleBuilder.append(regionName);
+                }
+
+                // An empty builder means no part was usable; null lets the advert-based fallback run.
+                title = titleBuilder.length() > 0 ? titleBuilder.toString() : null;
 
             } else if (pageRequest != null && pageRequest.layout == R.layout.fragment_seller_ads) {
 
                 JSONObject personData = pageRequest.getParams();
 
-                // A missing or JSON-null user_name leaves the title null, and the advert-based
-                // fallback is used instead.
+                // A missing, JSON-null or blank user_name leaves the title null, and the
+                // advert-based fallback is used instead.
                 if (personData != null && !personData.isNull("user_name")) {
-                    title = personData.getString("user_name") + "'s Ads";
+                    final String userName = textOrNull(personData.getString("user_name"));
+                    if (userName != null) {
+                        title = userName + "'s Ads";
+                    }
                 }
             }
 
@@ -116,7 +124,7 @@
         }
 
         // The category title is preferred, and the advert's own title is used only when the
-        // category id is missing or unknown.
+        // category id is missing or unknown, or its category title is blank.
         if (title == null && adRequest != null) {
 
             try {
@@ -127,11 +135,13 @@
 
                 final int categoryId = advertData.optInt("category_id", 0);
                 if (categoryId > 0) {
-                    title = JijiApp.app().getCategoriesProvider().getCategoryTitle(categoryId);
-                }
-
-                if (title == null) {
-                    title = advertData.getString("title");
+                    title = textOrNull(JijiApp.app().getCategoriesProvider().getCategoryTitle(categoryId));
+                }
+
+                // A missing, JSON-null or blank advert title is not used either, so the result
+                // stays null rather than reading "null" or being empty.
+                if (title == null && !advertData.isNull("title")) {
+                    title = textOrNull(advertData.getString("title"));
                 }
 
             } catch (Exception e) {
@@ -226,4 +236,16 @@
     public String provideCVFileName(int cvId) {
         return FileUtils.formNewFileName(String.valueOf(cvId));
     }
+
+    /**
+     * Turns a title part into text, or into null when it is missing or holds only whitespace. The
+     * text itself is kept as it is, without trimming.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
